The SP node shelf logic applies its invariants unevenly. Only the experience sync keeps the shelf within its 12-offer limit and refreshes the stored node quality from the player's experience. The end-of-day reroll and the paid refresh write new offers without doing either. A daily roll larger than the limit would stay oversized until the next experience sync, and a stale quality value would stay stale. Every completed shelf change should leave the same guarantees: no more than 12 offers, oldest dropped first, quality matching current experience, then save and sync. Failed refreshes should still change nothing.

Three public entry points change the shelf: syncWithExperience, onDayEnd and tryPaidRefresh. Each starts with the same two lines. It fetches the entry through JjkzPlayerDataStorage.get(player).getOrCreate(player) and clamps curseGradeExperience to at least 0. Each ends with the same tail: m_77762_ on the storage, then afterMutation. The paid refresh also calls PlayerSpData.syncToClient between those two calls.

Only syncWithExperience does the two normalising steps. It sets spNodeQuality from SpNodeShelfRules.qualityCap(xp), and it calls trimUnlitOffers after grantMissingTiers. onDayEnd clears the shelf and fills it with dailyShelfSize(tier) offers without trimming. tryPaidRefresh rerolls either the last offer or the whole shelf, also without trimming, and neither of them touches spNodeQuality. The limit of 12 is written only inside trimUnlitOffers, and the Javadoc above that method states it as the shelf's rule: at most 12 entries, oldest dropped. In practice the rule only holds after an experience sync.

The cause is duplication. Each path has its own copy of the tail, so whatever step one copy gains, the others miss. I want one shared tail that every completed shelf change passes through. It sets quality from the clamped experience, trims, marks the storage dirty, optionally syncs SP, then runs afterMutation. The three public methods then hold only what is specific to them.

I considered adding trimUnlitOffers and the qualityCap assignment to the end of onDayEnd and tryPaidRefresh. That is the smallest fix the code suggests, but it leaves three copies of a five-step tail that can drift again. The paid refresh already drifted in the other direction by gaining the SP sync. A private commit(player, data, xp, spChanged) fixes the order in one place. I also pull out two small helpers, one for the entry lookup and one for the clamped experience, so that the comment on reading negative experience as 0 sits once with the code it describes.

Call order matters for the client. Today the paid refresh runs m_77762_, then PlayerSpData.syncToClient, then afterMutation. The shared tail keeps exactly that order. The spChanged flag decides only whether the SP sync runs between the dirty mark and afterMutation. It is true only for tryPaidRefresh, because that is the only path that changes spSpentRefresh. The two other paths pass false and keep their current sync set: node data and combat power through afterMutation, nothing else.

Moving the spNodeQuality assignment later inside syncWithExperience is safe as far as this class goes. Today it runs before grantMissingTiers, and afterwards it runs after the offers are granted. grantMissingTiers only reads and writes spLastGrantedTier, appends to spOffers, calls SpNodeShelfRules.tier and offersGrantedForTier with integers, and calls SpNodeRoller.rollMany with a random source, a count and a tier, so nothing in it reads quality. The value is still set before afterMutation. That matters, because PlayerSpNodeAttributeApplier.recompute probably reads it.

The 12 becomes a public constant, MAX_OFFERS, next to the private constructor. The trim loop, its Javadoc and the file header refer to that constant. I make it public because a screen or command showing the shelf probably wants the same number, and a public static final int breaks nothing. I keep the name trimUnlitOffers and its public signature, since something outside the class may call it. I also keep the simple while loop that removes index 0, because I only know spOffers supports size, remove(0) and the calls already made on it.

The early exits stay exactly as they are. onDayEnd still returns without saving or syncing when isPostSpecial(xp) holds. tryPaidRefresh still returns NO_OFFERS for an empty shelf before any cost check, and INSUFFICIENT_SP when PlayerSpData.getAvailable is below refreshCost. Those returns happen before commit, so a failed refresh leaves quality, the shelf and the dirty flag untouched, as today. The command handler maps the result to 1 or 0 and the refresh packet checks for SUCCESS. Both keep getting the same enum values in the same cases.

For the paid refresh the trim almost never bites. The whole-shelf branch rerolls the same count, and the post-special branch replaces one offer in place, so the size never grows. It matters only if the shelf was already above the limit when the refresh began. Under the present lines that can happen after a day-end roll. Here is one concrete case. If dailyShelfSize returned 14 for some tier, onDayEnd today leaves 14 offers, and a paid refresh the same day rerolls all 14 at the current tier. Under the new lines the day-end roll is cut to 12 by dropping the first two rolled, and the refresh then rerolls 12. I don't know the actual values of dailyShelfSize. The rules class probably keeps them at or below 12, in which case the day-end trim does nothing and the change only makes the limit hold for sure.

For quality, take a player whose curseGradeExperience changed through a path that did not call syncWithExperience. Data loaded before quality was tracked is one such case; a direct admin write is probably another. Today a day-end roll or a paid refresh leaves spNodeQuality at its old value, and recompute applies attributes from it until the next experience sync. Under the new lines either path writes qualityCap(xp) first, so the recompute in afterMutation uses the value that matches the current experience. With a clamped xp of 0 both versions compute qualityCap(0) in syncWithExperience. The difference shows only in the other two paths.

Beyond the trim and quality changes I leave the semantics alone. The paid refresh still adds the cost to a spSpentRefresh clamped to at least 0. The post-special reroll still uses the old offer's createdTier, at least 1. The whole-shelf reroll still uses the current tier, at least 1. grantMissingTiers still rolls each skipped tier at its own level and removes nothing when the tier drops. onDayEnd still does not move spLastGrantedTier, because changing how daily rolls interact with tier grants is a separate question.

A test should check that after each of the three successful paths, spNodeQuality equals qualityCap of the clamped experience and spOffers.size() is at most MAX_OFFERS. It should check that when trimming happens, the survivors are the last entries in their original order. For the refresh it should confirm that both failure results leave spOffers, spSpentRefresh and spNodeQuality unchanged. It should also check that a successful refresh syncs SP before node and combat power data. A sync case with 10 offers on the shelf and grants that push it to 15 should end with 12, with the first three removed, as the existing comment describes.

One more detail: the header comment at the top describes the three paths and the tail each runs. I rewrite it so it says the trimming and quality refresh belong to every completed path, not just the experience sync.

@@ -1,9 +1,10 @@
 /*
  * Maintains a player's SP node shelf, the spOffers list in the stored player data, driven by the
- * player's curse grade experience. syncWithExperience adds offers for newly reached tiers and
- * trims the shelf, onDayEnd rerolls the whole shelf, and tryPaidRefresh rerolls offers for an SP
- * cost. Each path that runs to completion calls m_77762_ on the storage and then afterMutation,
- * which recomputes attributes and syncs node and combat power data.
+ * player's curse grade experience. syncWithExperience adds offers for newly reached tiers,
+ * onDayEnd rerolls the whole shelf, and tryPaidRefresh rerolls offers for an SP cost. Each path
+ * that runs to completion finishes through commit, which refreshes spNodeQuality from the
+ * experience, trims the shelf to MAX_OFFERS, calls m_77762_ on the storage and then
+ * afterMutation, which recomputes attributes and syncs node and combat power data.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -18,23 +19,22 @@
  */
 public final class SpNodeShelfLogic {
 
+    /** 货架上限：任何一次变更结束后最多保留的机缘数量。 */
+    public static final int MAX_OFFERS = 12;
+
     private SpNodeShelfLogic() {}
 
     public static void syncWithExperience(ServerPlayer player) {
-        JjkzPlayerDataStorage.PlayerDataEntry data = JjkzPlayerDataStorage.get(player).getOrCreate(player);
-        // Negative experience is read as 0 here and in the other entry points.
-        int xp = Math.max(0, data.curseGradeExperience);
-        data.spNodeQuality = SpNodeShelfRules.qualityCap(xp);
+        JjkzPlayerDataStorage.PlayerDataEntry data = entry(player);
+        int xp = experience(data);
         grantMissingTiers(player, data, xp);
-        trimUnlitOffers(data);
-        JjkzPlayerDataStorage.get(player).m_77762_();
-        afterMutation(player);
+        commit(player, data, xp, false);
     }
 
     /** 跨日结算：重新抽取整个货架（后期不变）。 */
     public static void onDayEnd(ServerPlayer player) {
-        JjkzPlayerDataStorage.PlayerDataEntry data = JjkzPlayerDataStorage.get(player).getOrCreate(player);
-        int xp = Math.max(0, data.curseGradeExperience);
+        JjkzPlayerDataStorage.PlayerDataEntry data = entry(player);
+        int xp = experience(data);
         if (SpNodeShelfRules.isPostSpecial(xp)) {
             return;
         }
@@ -45,13 +45,12 @@
         if (size > 0) {
             data.spOffers.addAll(SpNodeRoller.rollMany(player.m_217043_(), size, Math.max(1, tier)));
         }
-        JjkzPlayerDataStorage.get(player).m_77762_();
-        afterMutation(player);
+        commit(player, data, xp, false);
     }
 
     public static RefreshResult tryPaidRefresh(ServerPlayer player) {
-        JjkzPlayerDataStorage.PlayerDataEntry data = JjkzPlayerDataStorage.get(player).getOrCreate(player);
-        int xp = Math.max(0, data.curseGradeExperience);
+        JjkzPlayerDataStorage.PlayerDataEntry data = entry(player);
+        int xp = experience(data);
         // An empty shelf is rejected before the cost check, so nothing is charged.
         if (data.spOffers.isEmpty()) {
             return RefreshResult.NO_OFFERS;
@@ -78,9 +77,8 @@
             data.spOffers.addAll(SpNodeRoller.rollMany(player.m_217043_(), count, tier));
         }
 
-        JjkzPlayerDataStorage.get(player).m_77762_();
-        PlayerSpData.syncToClient(player);
-        afterMutation(player);
+        // The SP balance changed, so it is synced before the node and combat power data.
+        commit(player, data, xp, true);
         return RefreshResult.SUCCESS;
     }
 
@@ -102,13 +100,38 @@
         data.spLastGrantedTier = targetTier;
     }
 
-    /** 货架最多保留 12 项，超出时丢弃最早的。 */
+    /** 货架最多保留 MAX_OFFERS 项，超出时丢弃最早的。 */
     public static void trimUnlitOffers(JjkzPlayerDataStorage.PlayerDataEntry data) {
-        // grantMissingTiers appends new offers, so index 0 is the oldest; a shelf of 15 offers
-        // loses its first 3.
-        while (data.spOffers.size() > 12) {
+        // New offers are appended, so index 0 is the oldest; with MAX_OFFERS at 12 a shelf of
+        // 15 offers loses its first 3. Every completed path reaches this through commit.
+        while (data.spOffers.size() > MAX_OFFERS) {
             data.spOffers.remove(0);
         }
+    }
+
+    private static JjkzPlayerDataStorage.PlayerDataEntry entry(ServerPlayer player) {
+        return JjkzPlayerDataStorage.get(player).getOrCreate(player);
+    }
+
+    /** Negative experience is read as 0 by every entry point. */
+    private static int experience(JjkzPlayerDataStorage.PlayerDataEntry data) {
+        return Math.max(0, data.curseGradeExperience);
+    }
+
+    /**
+     * Shared tail of every completed shelf change: keeps spNodeQuality in step with the clamped
+     * experience, enforces MAX_OFFERS, marks the storage dirty and syncs. When spChanged is set,
+     * the SP balance is synced before afterMutation runs.
+     */
+    private static void commit(ServerPlayer player, JjkzPlayerDataStorage.PlayerDataEntry data, int xp,
+            boolean spChanged) {
+        data.spNodeQuality = SpNodeShelfRules.qualityCap(xp);
+        trimUnlitOffers(data);
+        JjkzPlayerDataStorage.get(player).m_77762_();
+        if (spChanged) {
+            PlayerSpData.syncToClient(player);
+        }
+        afterMutation(player);
     }
 
     private static void afterMutation(ServerPlayer player) {
